The Do Not Disturb test only checks that the listener stays quiet when haptics are suppressed and that one fire gets through when they are allowed. It never checks that the motor itself stays idle, or what the allowed fire plays. It also never pins down what happens when Do Not Disturb comes on during playback. Both gaps should be covered so a regression in the start-time check shows up.

The Do Not Disturb test sets the interruption filter to priority and builds two controllers. The first, with enableInDnd false, gets a tick at 10 ms, and the test asserts that fired is empty. The second, with enableInDnd true, gets the same tick, and the test asserts that fired holds one entry. Only the debug listener is checked. A controller that skipped the listener callback but still drove the vibrator under Do Not Disturb would pass, and that is exactly the case the flag exists to prevent. On the allowed side, the single fire is never tied to its intensity or to what the motor played. A controller that reported the entry but played nothing would also pass.

I want to sharpen the existing case rather than rewrite it. After the suppressed tick I assert that getVibrationAttributesFromLastVibration is null. The permission test already uses that as its "nothing was played" signal, and no earlier vibration exists in this test. After the allowed tick I assert that the fire reads "1:0.66", because style 1 reports 0.66 elsewhere in the file. I also assert that getMilliseconds is 100. No primitives are set as supported here, so the medium impact should take the same 100 ms one-shot fallback that the impacts test already pins. These checks only add to what is there; nothing existing is loosened.

The second gap is timing. The test name and its comment both say Do Not Disturb is checked at start. No test shows the other side of that: a filter change after start should not cut off playback already under way. I add a new test at the end of the file that covers this. It uses a global impact at 0 with style 1 and a content impact at 50 with style 0. It calls start(0), then turns on priority filtering, then ticks with content 60 and global 10. Both entries are due. Given the header's ordering rule, fired should read "1:0.66", "2:0.33". The last vibration is the light content impact, so getMilliseconds should be the 50 ms fallback.

The test then calls start(0) again. The content-switch test shows that start replays a content schedule from its beginning while global entries are not repeated. So the content entry at 50 is due again on the next tick with content 60 and global 20. This start sees Do Not Disturb with enableInDnd false, so the replay should stay silent and fired should still have size 2. If the controller instead checked the filter on every tick, the first assertion would fail. If it cached the filter once at construction, the last assertion would fail. Either way the start-time contract is pinned from both sides.

No new imports are needed. NotificationManager, Arrays and the assert helpers are already imported. No production code or existing expectation changes.

@@ -161,6 +161,8 @@
         suppressed.start(0);
         suppressed.onProgress(10, 10);
         assertTrue(fired.isEmpty());
+        // Suppression keeps the motor idle too, not just the listener.
+        assertNull(shadowVibrator.getVibrationAttributesFromLastVibration());
 
         HapticPlaybackController allowed = controller(true, schedule(new ImpactEntry(0, 1)), schedule());
         allowed.start(0);
@@ -168,6 +170,10 @@
         // fired is shared by both controllers, so this single entry can only come from the allowed
         // one.
         assertEquals(1, fired.size());
+        // It plays as usual: style 1 reports 0.66 and, without primitive support, takes the 100 ms
+        // one-shot.
+        assertEquals("1:0.66", fired.get(0));
+        assertEquals(100, shadowVibrator.getMilliseconds());
     }
 
     @Test
@@ -243,4 +249,25 @@
         assertFalse(fired.isEmpty());
         assertEquals("2:0.66", fired.get(1));
     }
+
+    @Test
+    public void doNotDisturbTurnedOnMidPlaybackWaitsForTheNextStart() {
+        HapticPlaybackController c = controller(false, schedule(new ImpactEntry(0, 1)),
+                schedule(new ImpactEntry(50, 0)));
+        c.start(0);
+        // Do Not Disturb comes on after start, so this playback goes on: the global entry at 0 and
+        // the content entry at 50 both fire, global first.
+        app.getSystemService(NotificationManager.class)
+                .setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+        c.onProgress(60, 10);
+        assertEquals(Arrays.asList("1:0.66", "2:0.33"), fired);
+        // The content impact is light, so the last vibration is the 50 ms one-shot.
+        assertEquals(50, shadowVibrator.getMilliseconds());
+
+        // Starting the content again replays its schedule from the top, and this start sees Do
+        // Not Disturb, so the replayed entry stays silent.
+        c.start(0);
+        c.onProgress(60, 20);
+        assertEquals(2, fired.size());
+    }
 }
